The stop notice that LIAIntentService broadcasts is there so a test can tell whether the service stopped successfully, but it carries only the package name. It looks the same whether all the work was done, the service was torn down with work still pending, or a system restart brought it up with nothing to do.

Make the notice say which of these happened, how many intents the service took on, and whether the system had restarted it without an intent. Receivers that read only the action and package name must keep working, and when the service stops must not change.

The notice goes out from onDestroy, and onDestroy runs whether the service stops itself or is stopped from outside. The usual way is that the manager calls onComplete and stopSelfResult takes effect. The other way is that someone stops the service from outside while tasks are still running. In both cases testNotifyServiceStop puts getPackageName() under KEY_PACKAGE_NAME and sends the same intent. The comment beside the call says it is for testing whether the service stopped successfully, yet success is exactly what the notice cannot express.

The service already has nearly everything it needs to answer. Each non-null intent goes to manager.handleIntent with its start ID, and the existing comment in onComplete says the manager reports the highest start ID it has seen. So if I remember the last start ID handed over and the last one reported complete, comparing them at destroy time tells me whether work was outstanding. If the completed ID has reached the last handed-over ID, everything is done; if it is lower, something was cut short. If nothing was ever handed over, neither word fits, so that deserves a third state rather than being passed off as completion.

The obvious alternative is to keep the boolean that stopSelfResult returns and treat true as a clean stop. I don't like that, because the value is only available after the call returns. I can't tell from here which thread the manager uses for its callback, and if it is a worker, onDestroy could run on the main thread before the result is stored, so a clean stop would be announced as an interrupted one. Recording the completed start ID before calling stopSelfResult avoids that ordering problem, and making the field volatile covers the case of another thread. The other fields are only touched in onStartCommand and onDestroy, which the platform calls on the main thread, so they can stay plain.

Order matters in onStartCommand as well. The manager may finish a task synchronously and call onComplete from inside handleIntent, so the last handed-over ID and the count have to be updated before that call. Otherwise the bookkeeping would be briefly behind the callback. In onDestroy I want to read the state before manager.close(), because closing could conceivably trigger a final completion report. Work that is abandoned by closing should not end up announced as completed.

Take two intents arriving with start IDs 1 and 2, after which the manager reports 2. Today the notice holds the package name and nothing else. With the new lines lastHandledStartId is 2, completedStartId is 2, and the notice adds the state "completed", a count of 2 and a restart flag of false. Now take the same two intents, but the service is stopped from outside before any report. Today's notice is identical to the first one. With the new lines completedStartId is still 0, which is below 2, so the state is "interrupted" with a count of 2.

The restart case is separate. START_STICKY lets the system bring the service back with a null intent, and onStartCommand logs that and returns without involving the manager. If such an instance is destroyed without receiving a real intent, the notice will say "none", with a count of 0 and the restart flag true. If real intents follow the null one, the flag stays true while the state describes only those later intents. That is the most the new instance can honestly say, since its fields start afresh and it knows nothing of what its predecessor was doing. A test seeing the flag at least knows that earlier work may have been lost.

I am leaving the stopping behaviour alone. One could argue that a restart without an intent should stop the service at once, but that changes its lifetime, whereas this work is about reporting it truthfully. onStartCommand keeps returning START_STICKY on both paths, and stopSelfResult is still called with the same ID at the same point.

For compatibility, the action string and the package name extra keep their names and values, and the new information travels in additional extras, so a receiver that ignores them sees what it sees now. The class name, which a test of the receiver that starts this service checks, does not move either. The header comment, the remark that a null intent is simply ignored and the remark in onDestroy all need rewording, because each would otherwise describe less than the code does.

A test should pin down the three states: a handled intent followed by a completion report, a handled intent destroyed before any report, and a lone null intent. It should also cover a newer intent arriving after an older one was reported, where completed ID 1 against handed-over ID 2 must give "interrupted". Each case should check that the package name is still present.

@@ -1,7 +1,8 @@
 /*
  * Started-only service that hands each start command to an IntentManager. It stops itself with the
  * start ID the manager reports once no asynchronous task work is pending. On destroy it shuts the
- * manager down and broadcasts a stop notice carrying its package name.
+ * manager down and broadcasts a stop notice carrying its package name, the state of the work it was
+ * given, the number of intents it handled and whether the system restarted it.
  */
 package com.lge.ia.intenttask;
 
@@ -23,9 +24,34 @@
 
     public static final String KEY_PACKAGE_NAME = "keyPackageName";
 
+    /** Extra of the stop notice: one of the WORK_STATE values below. */
+    public static final String KEY_WORK_STATE = "keyWorkState";
+
+    /** Extra of the stop notice: how many intents were handed to the manager. */
+    public static final String KEY_HANDLED_COUNT = "keyHandledCount";
+
+    /** Extra of the stop notice: whether the system restarted the service with a null intent. */
+    public static final String KEY_RESTARTED = "keyRestarted";
+
+    /** No intent was handed to the manager. */
+    public static final String WORK_STATE_NONE = "none";
+
+    /** The manager reported all the work it was given as complete. */
+    public static final String WORK_STATE_COMPLETED = "completed";
+
+    /** The service was destroyed while work was still pending. */
+    public static final String WORK_STATE_INTERRUPTED = "interrupted";
+
     private static final String TAG = LIAIntentService.class.getSimpleName();
 
     private IntentManager manager;
+
+    private int handledCount;
+    private int lastHandledStartId;
+    private boolean restarted;
+
+    // Volatile because the manager may report completion from another thread.
+    private volatile int completedStartId;
 
     @Override
     public void onCreate() {
@@ -37,6 +63,9 @@
 
             @Override
             public void onComplete(int startID) {
+                // Recorded first, as onDestroy() may run before stopSelfResult returns.
+                completedStartId = startID;
+
                 // stopSelfResult stops the service only if this is the most recent start ID, which
                 // is why the manager reports the highest one it has seen.
                 stopSelfResult(startID);
@@ -46,14 +75,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service with a null intent, which is simply
-        // ignored.
+        // START_STICKY lets the system restart the service with a null intent, which carries no work
+        // and is only noted for the stop notice.
         if (intent == null) {
             Log.i(TAG, "onStartCommand() : intent is null, startId-" + startId);
+            restarted = true;
             return START_STICKY;
         }
 
         Log.i(TAG, "onStartCommand() : intent is not null, startId-" + startId);
+        // Updated before the hand-over, as the manager may report completion from within it.
+        handledCount++;
+        lastHandledStartId = startId;
         manager.handleIntent(intent, startId);
 
         return START_STICKY;
@@ -67,18 +100,32 @@
 
     @Override
     public void onDestroy() {
+        // Read before closing, so that work abandoned by close() is not taken for completed.
+        String workState = getWorkState();
         manager.close();
 
-        // For testing whether service is successfully stopped or not
-        testNotifyServiceStop();
+        // For testing whether service is successfully stopped or not, and what became of its work
+        testNotifyServiceStop(workState);
 
         super.onDestroy();
         Log.i(TAG, "onDestroy()");
     }
 
-    private void testNotifyServiceStop() {
+    private String getWorkState() {
+        if (handledCount == 0) {
+            return WORK_STATE_NONE;
+        }
+        // The manager reports the highest start ID it has seen, so a lower one means pending work.
+        return completedStartId < lastHandledStartId
+                ? WORK_STATE_INTERRUPTED : WORK_STATE_COMPLETED;
+    }
+
+    private void testNotifyServiceStop(String workState) {
         Intent intent = new Intent(ACTION_TEST_NOTIFY_STOP_LIA_INTENT_SERVICE);
         intent.putExtra(KEY_PACKAGE_NAME, getPackageName());
+        intent.putExtra(KEY_WORK_STATE, workState);
+        intent.putExtra(KEY_HANDLED_COUNT, handledCount);
+        intent.putExtra(KEY_RESTARTED, restarted);
 
         sendBroadcast(intent);
     }
